When no item index is supplied and the user picks an item from the list on the member review screen, the screen does not follow the choice. The title, price and image never show the picked item, and once an already rated item has hidden the complete menu item, picking an unrated one does not bring it back. Make the screen reflect the current pick, and ignore a rating answer that belongs to an earlier pick. An item without a price should show an empty price. The request data and the screen for a preset item should otherwise stay as they are.

There are two ways an item becomes the current one in setUpItemData. When mItemIdx is already set, the matching element fills mTextItemTitle, mTextItemPrice and mImgItem. When it is not, a tap in the list only stores mItemIdx and mType, toggles mLayoutDealEvaluation and starts bindReviewRating. The tap never touches the three header views, so the user writes a review with no confirmation in the header of which item it is about.

The complete menu item has a related gap. A non-empty score hides it, while an answer without a score only enables the recommendation input. Nothing in the tap handler shows it again. Take a list with item "7", which already has a score, and item "42", which has none. Today, tapping "7" leaves the header untouched and hides the menu item; tapping "42" afterwards enables the input, but the menu item stays hidden, so the review cannot be sent from there. With the new behaviour the header shows the title, price and image of "7" and then of "42", and the second tap makes the menu item visible before its lookup starts.

For the header I want one method that both paths call. Copying the text and image calls into the tap handler would work, but the 61 dp size and the image request would then live in two places and could drift apart. The obvious alternative, sending a tap through the preset path, is wrong here: that path also sets mReviewItem, which is documented as staying null for list picks so that the SELL check does not apply to them. A user with other items left in the list should not have the screen closed because one of them is already rated. The shared method therefore only presents the item and leaves mReviewItem and mType to its callers.

For the menu item I considered showing it in the branch that handles an answer without a score. That would leave it hidden when the lookup for the new pick fails, because a failure changes nothing. It would also touch the preset path, where I have no reason to alter the menu. Showing it at the tap restores the state a first pick starts from, and the lookup can still hide it. The cost is that tapping a rated item again makes the menu item visible briefly until the answer arrives, which is the same window that a first pick of a rated item already has.

Restoring the menu item makes late answers matter more. Suppose the user taps "7" and then "42" before the first answer is in. Today the score for "7" is handed to setUpRecommend although mItemIdx is already "42", and the menu item is hidden for the wrong item. I keep the index that the lookup was started with, use it for the request, and return from success when it differs from the current mItemIdx. The answer for "7" is then dropped and the one for "42" decides. If the stored index is null, the check is skipped and the answer is handled as it is now.

The price needs care. The present code reads reviewItem.property.price.text without a check, but only for a preset item. A tap reads just property.type, so a picked item without a price works today and would start to fail if the shared method kept the bare access. I use an empty text when price is null. The preset path gains the same tolerance, which is a small visible difference there. The property object itself is already dereferenced on both paths, so I add no check for it.

I leave the message and attachment views alone on a list pick, and the comment in the handler keeps saying so; it only has to stop claiming that nothing else changes. The two places that open this activity through IntentBuilder need no change, since no extra is added or read differently. It still has to be checked in the layout that the header is in view while the list is in use, and in the rating controller whether enabling the input clears a score left by the previous pick.

A test should tap a rated item and then an unrated one, and expect the second item's header and a visible menu item. Another should deliver the first answer after the second tap and expect it to have no effect. A third should pick an item with a null price and expect an empty price text. For a preset item, the title, price, image and mType should come out as they do today.

@@ -90,20 +90,27 @@
     /**
      * Looks up the existing rating for mItemIdx. A non-empty score goes to setUpRecommend and
      * hides the complete menu item, skipped while mMenuComplete is null. With no score, the
-     * recommendation input is enabled instead, and failures change nothing.
+     * recommendation input is enabled instead, and failures change nothing. An answer that arrives
+     * after another item was picked is dropped.
      */
     private void bindReviewRating(){
+        final String itemIdx = mItemIdx;
         new ApiRequestManager.ApiRequestBuilder<ReviewGroup>(this)
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
                 .setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE)
                 .setRestRequest(new ApiRequestManager.RestRequest<ReviewGroup>() {
                     @Override
                     public Call<?> call(ApiService service) {
-                        return service.getReviewRating(mItemIdx);
+                        return service.getReviewRating(itemIdx);
                     }
 
                     @Override
                     public void success(ReviewGroup data) {
+                        // The user has moved on to another item, whose own lookup decides.
+                        if(itemIdx != null && !itemIdx.equals(mItemIdx)){
+                            return;
+                        }
+
                         if(data.data != null && StringUtils.isNotEmpty(data.data.score)) {
                             mReviewRatingConroller.setUpRecommend(data.data.score);
                             if(mMenuComplete != null){
@@ -169,11 +176,27 @@
     }
 
     /**
+     * Shows the title, price and image of the given item in the header, whether its index was
+     * supplied up front or it was picked from the list. A missing price gives an empty text.
+     */
+    private void showItemHeader(ReviewItemElement item){
+        mTextItemTitle.setText(item.title);
+        mTextItemPrice.setText(item.property.price != null ? item.property.price.text : "");
+
+        // Requests a square image of 61 dp per side, converted to pixels for the current
+        // screen density.
+        int imageSize = DisplayUtil.PixelFromDP(this, 61);
+        GlideUtil.getItemListRequestBuilder(this, imageSize, imageSize)
+                .load(item.imageUrl)
+                .into(mImgItem);
+    }
+
+    /**
      * Takes one of two paths. With mItemIdx set, the first list element whose itemIdx equals it is
      * shown directly, and blockingFirst(null) yields null when none match, which toasts and
      * closes; for example, mItemIdx "42" against items "7" and "42" picks the second. Without
-     * mItemIdx, the whole list goes into the adapter, and a tap sets mItemIdx and mType before the
-     * rating lookup.
+     * mItemIdx, the whole list goes into the adapter, and a tap sets mItemIdx and mType, shows the
+     * item in the header and brings back the complete menu item before the rating lookup.
      */
     private void setUpItemData(){
         if (StringUtils.isNotEmpty(mItemIdx)){
@@ -183,16 +206,8 @@
 
             if (reviewItem != null){
                 mReviewItem = reviewItem;
-                mTextItemTitle.setText(reviewItem.title);
-                mTextItemPrice.setText(reviewItem.property.price.text);
+                showItemHeader(reviewItem);
                 mType = reviewItem.property.type;
-
-                // Requests a square image of 61 dp per side, converted to pixels for the current
-                // screen density.
-                int imageSize = DisplayUtil.PixelFromDP(this, 61);
-                GlideUtil.getItemListRequestBuilder(this, imageSize, imageSize)
-                        .load(reviewItem.imageUrl)
-                        .into(mImgItem);
 
                 // BUY shows the deal evaluation and message input; any other type hides
                 // mLayoutAttach, mTextLimit, the message field and the rating divider.
@@ -217,9 +232,15 @@
             ReviewItemElement item = (ReviewItemElement)mItemAdapter.getItem(position);
             mItemIdx = item.itemIdx;
             mType = item.property.type;
-
-            // On the list path only the deal evaluation layout toggles; the message and attachment
-            // views keep their current state.
+            showItemHeader(item);
+
+            // An already rated item picked earlier may have hidden the complete menu item.
+            if(mMenuComplete != null){
+                mMenuComplete.setVisible(true);
+            }
+
+            // Of the input views only the deal evaluation layout toggles on the list path; the
+            // message and attachment views keep their current state.
             if ("SELL".equals(item.property.type)){
                 mLayoutDealEvaluation.setVisibility(View.GONE);
             }else{
